The receive screen shows a memo line for coins that need one, but it can't be copied. Users have to retype it, and a wrong memo can lose a deposit. Tapping the memo line should copy just the memo value, the same way the address can be copied.

Once a real address arrives, the copy button puts the address line's text on the clipboard and shows the copy_success toast. The memo sits in tvMemo as "Memo:" plus the server value. Nothing listens for taps on that line, so the only way to use the memo is to read it and type it. For coins that need a memo this is the field users are most likely to get wrong.

The clipboard code lives inline in listener() and is tied to location. I want the same behaviour for the memo, so I'll move the clipboard-and-toast steps into a small private helper that takes the text to copy. The address branch then passes location.getText().toString() as before, so address copying keeps its label and toast. I considered adding tv_Memo to the @OnClick list. That would mean regenerating the checked-in view binding, and the button's handler depends on isGenerated, which doesn't fit. A listener attached where the memo is shown is simpler and holds the exact memo value.

The listener is set in the branch that makes tvMemo visible and captures the memo in a final local. The copied text is therefore the raw memo, not the "Memo:" display text. When the memo is empty, the line is GONE and can't be tapped, so it needs no listener. A later response with a different memo replaces the listener with one holding the new value. The helper uses the activity as the toast context, which works from inside the anonymous callbacks.

Example: a response with memo "12345" shows "Memo:12345". Today a tap on it does nothing; afterwards the clipboard holds "12345" and the copy_success toast appears. Copying the address gives the same result as before. A test should check that tapping tvMemo puts exactly the memo, without the prefix, on the clipboard. It should also check that tapping the copy button still copies the address text.

@@ -135,14 +135,21 @@
         } else if (isGenerated) {
             // Once an address is generated, a tap copies whatever the address line shows to the
             // clipboard as plain text.
-            ClipboardManager clipboard = (ClipboardManager)
-                    getSystemService(CLIPBOARD_SERVICE);
-            CharSequence charSequence = location.getText().toString();
-            ClipData clip = ClipData.newPlainText("label", charSequence);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show();
+            copyToClipboard(location.getText().toString());
         }
 
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Used for both the
+     * address and the memo.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show();
     }
 
     private void request() {
@@ -184,7 +191,16 @@
                                         tvMemo.setVisibility(View.GONE);
                                     }else {
                                         tvMemo.setVisibility(View.VISIBLE);
-                                        tvMemo.setText("Memo:" + addrBean.getData().getMemo());
+                                        final String memo = addrBean.getData().getMemo();
+                                        tvMemo.setText("Memo:" + memo);
+                                        // A tap on the memo line copies the memo alone, without
+                                        // the "Memo:" prefix.
+                                        tvMemo.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                copyToClipboard(memo);
+                                            }
+                                        });
                                     }
                                 }
                             } else {
